The statistics refresh reports every table as updated even when MySQL refused to analyse it. ANALYZE TABLE does not throw for problems such as a view in the SHOW TABLES list or a table that has gone missing. Instead it returns result rows with an error message type, and the action never reads those rows. Operators therefore see "statistics updated" for tables that were never analysed. Tables that MySQL reports as failed should be shown as not updated, with the reason. After the run, the log should say how many tables failed and which ones.

Today the loop in `updateStatistics` reads each name from SHOW TABLES and calls `stmt2.execute` with the ANALYZE TABLE text. It ignores the boolean that `execute` returns and never looks at the result set. Straight after the call it prints the table name with " statistics updated in " and the elapsed milliseconds. That line is printed whether or not the server actually analysed the table.

The cause is how MySQL reports ANALYZE TABLE. It is a maintenance statement that answers with a result set of four columns: Table, Op, Msg_type and Msg_text. Problems with one table usually arrive as rows whose Msg_type is "Error" or "error", not as an SQLException. SHOW TABLES also lists views. Analysing a view probably gives an error row saying the object is not a base table, followed by an "Operation failed" row. The same thing probably happens for a table dropped between the SHOW TABLES read and its ANALYZE. In both cases the action prints a success line, and the final log entry says the whole database was updated.

I want the per-table printout and the final log to tell the truth. I will not change what the action returns or which failures become a `UIProcessException`. `execute` is declared with the single outcome "Success", and the class comment says Success comes back whenever no exception escapes. I keep that. A run in which a view was skipped is not a broken run, and a new outcome would need a constant I would have to invent. Real SQLExceptions, such as a lost connection, still come out of the loop and are wrapped by the existing catch blocks.

I will move the ANALYZE call into a small protected method, `analyzeTable`, which takes the statement and the table name. It executes the same quoted text as today, still doubling backticks in the name. If `execute` returns true, it fetches the result set and scans the rows. It returns the Msg_text of the first row whose Msg_type equals "error" ignoring case, and null when no such row exists. I take the first error row because MySQL puts the specific reason there and the generic "Operation failed" row after it. The method closes its own result set in a finally block with `DatabaseUtils.safeCloseResultSet`, which the file already uses. Nothing new then has to be tracked in the outer finally.

I read the columns by position, 3 and 4, rather than by label. Label lookup depends on the driver keeping the exact column names. First I check that the metadata reports at least four columns. If it reports fewer, or if `execute` returns false because there is no result set, I treat the table as analysed. That matches today's behaviour for any server that answers differently, so this work does not produce new false failures.

Another option the code suggests is SHOW FULL TABLES, filtering on the second column so views are dropped before the loop. That handles views only. It would not catch a table that disappeared, is corrupt, or uses an engine that errors. It would also change the one query the surrounding code and any test setup probably depend on. Reading the ANALYZE result covers every error MySQL reports, through one mechanism, and leaves the SHOW TABLES query alone.

In the loop I keep two tallies next to the existing locals. `analysedTables` is an int, and `failedTables` is a list of names, which needs `java.util.List` and `java.util.ArrayList` imported. When `analyzeTable` returns null, I increment the count and print exactly the same line as today, with the existing comment about milliseconds against whole seconds kept above it. When it returns a message, I add the name to the list and print the table name, " statistics not updated: ", and the message. Both lines go through `System.out.println`, like the current line, so whoever reads the console sees them side by side.

The existing summary `logger.log(600, ...)` with the whole-seconds total stays word for word. After it, and only when the list is not empty, I add a second entry at the same level. It says how many tables of the total were not updated and lists their names. The total is the analysed count plus the failed count. For the names I use a small helper, `joinTableNames`, which separates them with a comma and a space. The list's own toString would add brackets that look odd inside a sentence. A run with no failures therefore logs exactly what it logs today.

As an example, take a database holding a base table `orders` and a view `v_orders`. Today the console shows "orders statistics updated in N ms" and "v_orders statistics updated in M ms", and the log shows one "MySQL database statistics updated in S seconds" line. With the change, `orders` gets a status row, no error row, and the same console line as before. For `v_orders` the first error row probably carries a text like "'db.v_orders' is not BASE TABLE". The console then shows "v_orders statistics not updated: " followed by that text. After the unchanged seconds line, the log adds "MySQL database statistics not updated for 1 of 2 tables: v_orders".

For a database of only base tables, every ANALYZE returns "status" and "OK" rows. No name reaches the failed list, every console line is what it is today, and the logger receives one call. Output from such a run does not change.

Some edge cases. A null Msg_text on an error row must not print "null". In that case I fall back to the Msg_type value itself, so the reason is never empty. Rows with a Msg_type of "note" or "warning" do not count as failures. For example, MySQL returns a note when a storage engine does not support analysis. I leave those as successes, because the statement ran and the server did not call it an error. Reusing `stmt2` across iterations is still safe. The helper closes each ANALYZE result set before the next call, and `rs` from SHOW TABLES belongs to `stmt1`, as the existing comment about needing a second statement explains.

The other comments stay accurate. The comment on the first catch still says every failure is wrapped and the finally block still commits and closes. That remains true, because `analyzeTable` throws SQLException straight into the SQLException catch, which wraps it the same way. The class comment does need a sentence saying that tables whose ANALYZE result reports an error are reported as not updated and summarised in the log. The sentence about returning Success stays as it is.

A test should pin three things down. First, the printed output for a database of ordinary tables is exactly what it is now. Second, a view or any object that returns an error row produces the "statistics not updated: " line with the server's reason, and never the "updated in" line. Third, a result set with fewer than four columns, or a false return from `execute`, is counted as analysed. The existing test captures the printed output of a run. It probably keeps passing unchanged where its database holds only base tables. If it includes views, it should be tightened to expect the new line for them.

Making `analyzeTable` and `joinTableNames` protected follows `updateStatistics`, which is already protected. A subclass or a test can then override how one table is analysed without copying the session and transaction handling. The public `execute` signature, the annotations, and the outcome returned all stay as they are.

@@ -21,9 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs ANALYZE TABLE on each table listed by SHOW TABLES for the connection's current database.
+ * Tables whose ANALYZE TABLE result reports an error (views, for example) are reported as not
+ * updated instead of as updated, and are summarised in the log once all tables are processed.
  * Returns Success when no exception escapes.
  */
 @Inputs({})
@@ -81,6 +85,8 @@
 		Statement stmt1 = null;
 		ResultSet rs = null;
 		Statement stmt2 = null;
+		List<String> failedTables = new ArrayList<String>();
+		int analysedTables = 0;
 		long start = System.currentTimeMillis();
 		
 		try
@@ -123,14 +129,31 @@
 					long start2 = System.currentTimeMillis();
 
 					/* update statistics */
-					stmt2.execute("ANALYZE TABLE `" + tableName.replace("`", "``") + "`");
-					// Reported in milliseconds, unlike the overall total, which is logged in whole
-					// seconds.
-					System.out.println(tableName + " statistics updated in " + (System.currentTimeMillis() - start2) + " ms");
+					String error = analyzeTable(stmt2, tableName);
+					
+					/* report outcome */
+					if (error == null)
+					{
+						analysedTables++;
+						// Reported in milliseconds, unlike the overall total, which is logged in whole
+						// seconds.
+						System.out.println(tableName + " statistics updated in " + (System.currentTimeMillis() - start2) + " ms");
+					}
+					else
+					{
+						failedTables.add(tableName);
+						System.out.println(tableName + " statistics not updated: " + error);
+					}
 				}
 				
 				/* log action */
 				logger.log(600, "MySQL database statistics updated in " + ((System.currentTimeMillis() - start) / 1000) + " seconds");
+				
+				/* log failed tables */
+				if (!failedTables.isEmpty())
+				{
+					logger.log(600, "MySQL database statistics not updated for " + failedTables.size() + " of " + (analysedTables + failedTables.size()) + " tables: " + joinTableNames(failedTables));
+				}
 			}
 		}
 		catch (DatabaseException e)
@@ -178,4 +201,76 @@
 			}
 		}
 	}
+
+	/**
+	 * analyzeTable
+	 * Runs ANALYZE TABLE on one table and reads the messages MySQL returns for it.
+	 * @param stmt Statement used to run ANALYZE TABLE
+	 * @param tableName name of the table to analyze
+	 * @return the first error message reported for the table, or null if none was reported
+	 * @throws SQLException Thrown if the statement cannot be executed or its result read
+	 */
+	protected String analyzeTable(Statement stmt, String tableName) throws SQLException
+	{
+		/* local variables */
+		ResultSet rs = null;
+		String error = null;
+		
+		try
+		{
+			/* execute analyze */
+			// The returned rows hold Table, Op, Msg_type and Msg_text in that order.
+			if (stmt.execute("ANALYZE TABLE `" + tableName.replace("`", "``") + "`"))
+			{
+				rs = stmt.getResultSet();
+				
+				/* check column count */
+				if ((rs != null) && (rs.getMetaData().getColumnCount() >= 4))
+				{
+					/* read messages */
+					while (rs.next())
+					{
+						String msgType = rs.getString(3);
+						
+						// The first error row carries the specific reason; later ones are generic.
+						if ((error == null) && "error".equalsIgnoreCase(msgType))
+						{
+							String msgText = rs.getString(4);
+							error = (msgText != null) ? msgText : msgType;
+						}
+					}
+				}
+			}
+		}
+		finally
+		{
+			/* close result set */
+			DatabaseUtils.safeCloseResultSet(rs);
+		}
+		
+		return error;
+	}
+
+	/**
+	 * joinTableNames
+	 * @param tableNames names of the tables to join
+	 * @return the table names separated by commas
+	 */
+	protected String joinTableNames(List<String> tableNames)
+	{
+		/* local variables */
+		StringBuilder builder = new StringBuilder();
+		
+		/* append names */
+		for (String tableName : tableNames)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(tableName);
+		}
+		
+		return builder.toString();
+	}
 }
